The printed screen listing leaves out part of what some controls show. A check box appears with its tick but without its label, while a switch or radio button appears with its label but without its on/off state. The listing should give both, so that a reader can tell what each setting is and how it is set.

In `show`, the `when` over the view's type runs only the first branch that matches. A `CheckBox` is also a `TextView`, but the `CheckBox` branch comes first and prints only the mark and `name`, so the label never reaches the output. A `Switch` or `RadioButton` is not a `CheckBox`, so it falls through to the `TextView` branch, which prints the text and ignores `isChecked`. If such a button has no text of its own, nothing is printed for it at all.

The common parent of these controls is `CompoundButton`, which extends `TextView` and declares `isChecked`. Matching on it in place of `CheckBox` covers all of them with one branch. I considered the `Checkable` interface, but it is wider: a push button class can implement it without being used as a toggle, and the listing would then show an empty box for a control that has no state to the user. The new branch has to stay above the `TextView` one, otherwise it would never be reached for these buttons.

Both branches now need the text on one line, so I compute it once before the `when`, with the same replacement of line breaks by spaces that the `TextView` branch uses today. A plain `TextView` therefore prints exactly as before, and an empty one still prints nothing. A button without a label prints only the mark and name, with no dangling colon, so an unlabelled `CheckBox` also keeps its present line.

Take a ticked `CheckBox` with the id `sound` and the text "Play sound". It prints `[x] sound` now and will print `[x] sound: Play sound`. A `Switch` with the id `vibrate`, the text "Vibrate" and its state off prints `vibrate: Vibrate` now and will print `[ ] vibrate: Vibrate`. Those two cases, plus a button with no text, are what a test should pin down. Anything that reads the printed listing and expects a check box line to end after the name would notice the longer line.

@@ -1,7 +1,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import br.com.raldatix.raldatix.R
@@ -53,9 +53,14 @@
     private fun show(view: View) {
         if (view.visibility != View.VISIBLE) return
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+        val text = if (view is TextView) view.text.toString().replace("\n", " ") else ""
         when (view) {
-            is CheckBox -> println("[${if (view.isChecked) "x" else " "}] $name")
-            is TextView -> if (view.text.isNotEmpty()) println("$name: ${view.text.toString().replace("\n", " ")}")
+            // Check boxes, switches and radio buttons are TextViews too, with a state besides their text.
+            is CompoundButton -> {
+                val mark = if (view.isChecked) "x" else " "
+                println(if (text.isEmpty()) "[$mark] $name" else "[$mark] $name: $text")
+            }
+            is TextView -> if (text.isNotEmpty()) println("$name: $text")
             is SeekBar -> println("$name: ${view.progress}/${view.max}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
